A node's place in the tree is fixed once it has been added. The only way to take it out is to release it to the pool, which wipes its value and cuts it off from its children. We need to be able to take a whole subtree out, or move it under another parent at a chosen position among the siblings, with values and descendants intact. A move that would put a node inside its own subtree must be refused. Also, children of a released node still report that recycled node as their parent; they should report none. Adding children must work as before.

Two pieces of code touch the sibling links here. `addChild` acquires a node, stores the value and wires the node in as the newest child. `NodeRemover` does the reverse, but it goes straight on to clear `lastChild`, `firstChild` and `value`, because its job is to hand an empty node back to the pool. So the steps that unhook a node from its parent exist only inside the recycler.

That is why a subtree cannot be relocated today. Releasing a node and adding its value elsewhere creates a new node with no descendants, and the old descendants are no longer reachable from the tree. A caller could assign `parent`, `previous` and `next` by hand, since they are public, but would have to repeat the end-of-list handling correctly every time.

The tree is used by `LifecycleManager`, which holds a `NodeTree` and adds `LabeledOwner` values to it. Keeping the same `Node` object across a move matters there, because code may hold a reference to the node that `addChild` returned. Rebuilding the subtree from copied values would therefore be the wrong approach, even though it would need no new link handling.

I want one routine that connects a node and one that disconnects it, with `addChild`, the recycler and the move all built on them. The disconnecting half becomes `detach()`, which is public because taking a subtree out is useful in itself. It repairs both neighbours, fixes `lastChild` and `firstChild` on the parent, and then clears only `parent`, `previous` and `next`. The value and the node's own children stay untouched, so the subtree survives.

The connecting half is `link(target, older)`. The list runs from newest to oldest through `next`, so a position is named most simply by the sibling that ends up directly older. When `older` is null, the node becomes the oldest child and its newer neighbour is the current `firstChild`. When `older` is given, the newer neighbour is `older.previous`. The two assignments to the neighbours then fall back to `firstChild` or `lastChild` whenever a neighbour is missing. `addChild` is a public inline function, so what it calls must be public or `@PublishedApi internal`; I choose the latter, because `link` assumes a node that is already disconnected and callers should not use it directly.

Adding must give the same list as before. With A and then B added under an empty parent, the present code leaves `lastChild` as B, `B.next` as A, `A.previous` as B and `firstChild` as A. Under `link`, A arrives with `older` null and no `firstChild`, so it becomes both ends. B arrives with `older` equal to A, and `A.previous` is null, so B becomes `lastChild` while `firstChild` stays A.

The public operation is `moveTo(target, older)`, where `older` defaults to `target.lastChild`, so a plain move behaves like an append. Take a parent P with A, B and C added in that order, and another parent Q with X and Y. After `B.moveTo(Q, X)`, P keeps C and A, with `C.next` as A and `A.previous` as C. In Q, `Y.next` is B and `B.next` is X, so reading from newest to oldest gives Y, B, X. Today the closest a caller gets is a fresh node at the newest end of Q, without anything that hung below B.

I considered overloading `addChild` to accept an existing `Node`. That would be risky: `addChild` takes `Any`, so a call that passes a node as a plain value would silently resolve to the new overload and mean something else. A separate name avoids that.

The default has one awkward case. If the node is already the newest child of `target`, `older` is the node itself, and linking it next to itself would corrupt the list. That request means "stay where you are", so `moveTo` returns before detaching. An `older` that is not a child of `target` is rejected, since the node would otherwise be spliced into a different list. Both checks run before any link changes, so a refused move leaves the tree as it was.

Cycles need the same care. Moving a node under itself or under one of its descendants would cut the subtree off and make it circular. `moveTo` walks from `target` up through `parent` and rejects the request if it meets the node being moved. The cost is proportional to the depth of `target`, which is acceptable for an explicit move.

That walk makes stale parents a real problem. Today, releasing P with a child C clears P but leaves `C.parent` pointing at P. If the pool then hands P back for a child added under C, which it probably can, `P.parent` is C and `C.parent` is P, so an upward walk might never end. The recycler therefore has to clear `parent` on every child of the node it recycles. I leave the sibling links between those children alone, because code that releases a parent first and then steps through the children by `next` should keep working. Moving such an orphan later is safe, because `detach` repairs its neighbours even without a parent. What still has to be checked is whether any caller reads `parent` on a child after releasing its parent, since it now gets null instead of a blank node.

Moving nodes from inside a walk is possible but has a consequence worth stating in the documentation of both walks. A node moved under a parent that the walk has not yet taken from its queue is found again among that parent's children. Tracking visited nodes would add a set to every walk for a rare case, so I only document it.

Tests should check the links in both directions after a move to the newest, middle and oldest position, including moves within the same parent and the move that changes nothing. They should also check that value and descendants survive `detach` and `moveTo`, that a move to itself, to a descendant or next to a foreign sibling throws `IllegalArgumentException` with all links unchanged, and that the children of a released node have a null `parent` while still linked to each other.

@@ -2,7 +2,9 @@
  * Builds a tree of pooled nodes whose siblings form a doubly linked list under their parent, and
  * walks it breadth-first or depth-first with a predicate that can end the walk. A new child
  * becomes lastChild, and its next points to the older sibling, so next walks from newest to oldest
- * and previous walks from oldest to newest.
+ * and previous walks from oldest to newest. A subtree can be detached from its parent, or moved to
+ * any position among the children of another one. Releasing a node leaves its children without a
+ * parent.
  */
 package app.list
 
@@ -47,18 +49,14 @@
             // and firstChild stays A.
             val child = pool.acquire().apply {
                 this.value = value
-                this.parent = this@Node
-                this.next = this@Node.lastChild
-                this@Node.lastChild?.previous = this
-                this@Node.lastChild = this
-                if (this@Node.firstChild == null) {
-                    this@Node.firstChild = this
-                }
+                this.link(this@Node, this@Node.lastChild)
             }
             return child
         }
 
         /** 广度优先遍历
+         *
+         * 遍历中被移动的节点，如果新的父节点尚未出队，会被再次访问。
          *
          * @param predicate [该方法是否是递归的，可以继续往下递归][Node] -> Boolean
          */
@@ -82,7 +80,10 @@
             }
         }
 
-        /** 深度优先遍历 */
+        /** 深度优先遍历
+         *
+         * 遍历中被移动的节点，如果新的父节点尚未出队，会被再次访问。
+         */
         inline fun forEachDepthFirst(crossinline predicate: (Node) -> Boolean) {
             val queue = LinkedList<Node>()
             queue.addLast(this)
@@ -101,6 +102,54 @@
             }
         }
 
+        /** 将节点连同其子树从父节点上断开，节点数据和子节点保持不变 */
+        fun detach() {
+            previous?.next = next
+            next?.previous = previous
+            // Because next points to the older sibling, removing the last child makes the older
+            // sibling lastChild, and removing the first child makes the newer sibling firstChild.
+            if (parent?.lastChild === this) {
+                parent?.lastChild = next
+            }
+            if (parent?.firstChild === this) {
+                parent?.firstChild = previous
+            }
+            parent = SENTINEL
+            previous = SENTINEL
+            next = SENTINEL
+        }
+
+        /** 将节点连同其子树移动到另一个父节点下
+         *
+         * @param target 新的父节点，不能是该节点本身或位于其子树中
+         * @param older 移动后紧邻的较旧兄弟节点，为空时成为 firstChild，默认成为 lastChild
+         */
+        fun moveTo(target: Node, older: Node? = target.lastChild) {
+            require(older == null || older.parent === target) { "older is not a child of target" }
+            var ancestor: Node? = target
+            while (ancestor != null) {
+                require(ancestor !== this) { "target is inside the moved subtree" }
+                ancestor = ancestor.parent
+            }
+            // The node already is where it is asked to go, e.g. it is the lastChild of target.
+            if (older === this) return
+            detach()
+            link(target, older)
+        }
+
+        /** 将已断开的节点连接到 target 下，紧邻 older 的较新一侧 */
+        @PublishedApi
+        internal fun link(target: Node, older: Node?) {
+            // Without an older sibling this node becomes the oldest child, so its newer neighbour
+            // is the current firstChild.
+            val newer: Node? = if (older != null) older.previous else target.firstChild
+            parent = target
+            next = older
+            previous = newer
+            if (older != null) older.previous = this else target.firstChild = this
+            if (newer != null) newer.next = this else target.lastChild = this
+        }
+
         /** 节点生成器 */
         private object NodeFactory : () -> Node {
 
@@ -111,27 +160,18 @@
         private object NodeRemover : (Node) -> Unit {
 
             override fun invoke(child: Node) {
-                val previous: Node? = child.previous
-                previous?.next = child.next
-                val next: Node? = child.next
-                next?.previous = previous
-                val parent: Node? = child.parent
-                // Because next points to the older sibling, removing the last child makes the
-                // older sibling lastChild, and removing the first child makes the newer sibling
-                // firstChild.
-                if (parent?.lastChild == child) {
-                    child.parent?.lastChild = child.next
+                child.detach()
+                // The children must not keep a recycled node as parent, because it can come back
+                // from the pool anywhere in a tree. They stay linked to each other.
+                var orphan: Node? = child.lastChild
+                while (orphan != null) {
+                    orphan.parent = SENTINEL
+                    orphan = orphan.next
                 }
-                if (child.parent?.firstChild == child) {
-                    child.parent?.firstChild = child.previous
-                }
-                // Clearing every link and the value leaves the node like a fresh one from
-                // NodeFactory.
-                child.parent = SENTINEL
+                // With the remaining links and the value cleared too, the node is like a fresh one
+                // from NodeFactory.
                 child.lastChild = SENTINEL
                 child.firstChild = SENTINEL
-                child.previous = SENTINEL
-                child.next = SENTINEL
                 child.value = Unit
             }
         }
